The overworld ore block crashes when it meets a metadata or item damage value it has no variant for. Turning metadata back into a block state, and naming an item stack, both index straight into the variant list. Only salt (0) and baking soda (1) exist, so a stack with damage 2 or more, or stray metadata in a saved chunk, throws instead of resolving. Unknown values should fall back to salt, the block's default variant. Known values and everything already saved or dropped must stay exactly as they are.

Two methods turn a number back into a variant, and both do it the same fragile way. `func_176203_a` builds a state from metadata with `EnumType.values()[meta]`. `getSpecialName` picks a variant with `EnumType.values()[stack.func_77952_i()]`. The comments above them already admit the flaw: any value other than 0 or 1 runs past the array and throws.

These numbers are not always ones the block produced itself. A block stores a metadata nibble, so a chunk can hold any value from 0 to 15 for it. Item stacks are worse, because their damage can be anything a command, another mod or an edited save puts there. The item is an `ItemBlockVariants`, which probably asks the block for its special name when it builds a translation key. It probably also converts damage into metadata when it places the block. So a single `/give` with damage 2 is enough to crash. Hovering the item, showing it in an inventory or placing it all throw `ArrayIndexOutOfBoundsException` and probably take the client or server down.

The fix is to give the variant lookup one safe entry point and send both readers through it. I want a static `byMetadata(int)` on `EnumType`. It returns the variant whose ordinal matches, or SALT when the value is negative or at or past the number of variants. I cache `values()` in a static array because `values()` clones the array on every call, and the lookup runs for every state decode and every name query. Inside an enum, static fields initialise after the constants, so the array is complete when it is assigned. The bounds check reads that array's length, so adding a third ore later needs no change to the guard.

Salt is the right fallback, not some other rule the code might suggest. The constructor already makes SALT the default state, and the comment there says a block made without metadata starts as salt. Wrapping the value with a modulo would look tidier, but it would quietly turn damage 3 into baking soda. That hides the bad value behind a real, different item and makes the result depend on how many variants happen to exist. Clamping to the last variant has the same problem. Throwing a clearer exception would still crash. Falling back to the default variant means a bad value always resolves to one fixed, predictable ore.

The other direction needs nothing. `func_176201_c` returns the variant's ordinal, so a state always writes 0 or 1. `func_180651_a` forwards to it, so drops keep their variant. Both the creative tab listing and `registerModels` walk `EnumType.values()` and use each ordinal, so only valid numbers come out of them. The problem is purely on the reading side, which is why I change only the two readers and the enum.

Take meta 1 first. Today `func_176203_a(1)` gives the baking soda state, and with `byMetadata` it still does, because 1 is in range. Meta 0 still gives salt. Nothing already saved changes, since every value the block ever wrote maps back exactly as before. Now take meta 2. Today it throws. With the fix it gives the salt state, and when that state is written again `func_176201_c` stores 0. A stray value therefore heals to a valid one instead of lingering.

Item names follow the same pattern. A stack with damage 1 still names itself "baking_soda". A stack with damage 3 used to throw inside `getSpecialName`. Now it returns "salt", so it reads and probably renders as salt ore. Negative damage is guarded too, in case anything ever hands one in.

The comments have to follow the code. The comment in `func_176203_a` says unknown meta throws, and the one in `getSpecialName` says damage outside 0 or 1 throws. Both become false, so both need rewriting to describe the fallback. The header comment explains how ordinals are used as metadata and damage, so it should add that unknown values read back as salt. The javadoc on the enum constants should note that SALT is also the fallback. That makes clear that moving SALT away from the first position changes more than its saved number. I add no new import, since the helper lives inside the enum and uses only `values()`.

Callers keep working. `BlockInit` builds the block with the same constructor. `WorldGenCustomOres` iterates `BlockOres.EnumType.values()`, which I leave alone, so it still places both ores. The new `byMetadata` is public and static but only adds behaviour. I rename and remove nothing.

A test should check three things. `byMetadata(0)` gives SALT and `byMetadata(1)` gives BAKING_SODA. `byMetadata(2)`, `byMetadata(15)` and `byMetadata(-1)` all give SALT. For every variant, feeding `func_176201_c` of its state back through `func_176203_a` returns the same state. On the item side, a stack with damage 5 should name itself "salt" without throwing, and damage 1 should still give "baking_soda".

@@ -2,7 +2,8 @@
  * The constructor sets names, tab, hardness and resistance, makes salt the default state, and adds
  * the block to BlockInit.BLOCKS and an ItemBlockVariants for it to ItemInit.ITEMS. The variant's
  * ordinal is used as metadata, as dropped damage and as item damage, so the order of EnumType
- * fixes every saved and dropped value.
+ * fixes every saved and dropped value. Metadata or damage that matches no variant reads back as
+ * salt rather than throwing.
  */
 package com.talrizo.amazingfoodstuffs.objects.blocks;
 
@@ -72,8 +73,9 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Any meta other than 0 or 1 indexes past EnumType.values() and throws.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta]);
+		// Meta 0 and 1 map to their variants; anything else, such as a stray value in a saved chunk
+		// or a placed stack with an unknown damage, falls back to salt instead of throwing.
+		return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
 	}
 
 	@Override
@@ -93,8 +95,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// Damage picks the variant the same way metadata does; a damage outside 0 or 1 throws.
-		return EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Damage picks the variant the same way metadata does; a damage outside 0 or 1 names the
+		// stack as salt.
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
 	@Override
@@ -109,7 +112,7 @@
 	{
 		/**
 		 * Lower-cased, the names become "salt" and "baking_soda", the strings used in the model
-		 * variants.
+		 * variants. SALT, with ordinal 0, is also what unknown metadata and damage resolve to.
 		 */
 		SALT, BAKING_SODA;
 
@@ -118,5 +121,19 @@
 		{
 			return this.name().toLowerCase();
 		}
+
+		private static final EnumType[] META_LOOKUP = values();
+
+		/**
+		 * Returns the variant whose ordinal is meta, or SALT when meta is negative or past the last
+		 * variant, so stray metadata or item damage falls back to the default instead of throwing.
+		 */
+		public static EnumType byMetadata(int meta)
+		{
+			if (meta < 0 || meta >= META_LOOKUP.length)
+				meta = 0;
+
+			return META_LOOKUP[meta];
+		}
 	}
 }
